Ticks in the option list and the recorded selection can drift apart. Unticking an option with id "-1" may drop a different "-1" option from the selection. A selected entry without an id stops the removal altogether, so the unticked option stays selected. In lista_extensa, choosing a new option forgets the earlier one but leaves it ticked, so a later tap on it unticks it instead of choosing it. Unticking should remove exactly the tapped option, comparing by text when the selected entry's id is missing or "-1", and lista_extensa should leave only the new choice ticked.

The tap handler keeps two records of one fact: the checked flag on each Option, and the selectedOptions list. The flag decides what a tap means, because a checked row is unticked and any other row is ticked. The list is the recorded selection. When they disagree, a tap does something other than what the user sees, and I find three ways in which the present code lets that happen.

The first is the match used when unticking. Its first half accepts any selected entry whose non-null id equals the tapped id, and only its second half looks at the text for id "-1". The Portuguese comment above the loop says that "-1" compares by text only, but two options that both carry "-1" already satisfy the first half. The text is never consulted in exactly the case the comment describes.

Take selectedOptions holding ("-1", "Norte") and then ("-1", "Sul"), with both rows checked. Tapping "Sul" clears the flag on "Sul", and then the loop meets "Norte" at position 0, finds "-1" equal to "-1", removes it and breaks. The list now holds "Sul", which is unticked, and has lost "Norte", which is still ticked. Under the new rule "Norte" is compared by text, does not match, and the loop goes on to remove "Sul".

The second is a null id. The first half of the condition guards against it, but the second half calls equals on that same id. With (null, "Norte") followed by ("7", "Sul"), tapping the checked "Sul" throws at position 0. The catch prints the exception and carries on, so "Sul" ends up unticked but still selected. With the new rule the null id falls back to text, "Norte" differs from "Sul", and the second entry matches on "7" and goes.

I want that rule in one place, so it becomes isSameOption. If the selected entry has a null id or "-1", the texts decide; otherwise the ids decide. I keep the asymmetry of the present condition on purpose: a selected "-1" entry can still match a tapped option with a real id and the same text, while a selected entry with a real id never matches by text. Objects.equals does the text comparison, so a missing text does not bring back the same kind of exception. Two "-1" options with identical text remain indistinguishable, and the first one is removed, which is harmless for the recorded selection.

The third is lista_extensa. The code there sets the new option checked, clears selectedOptions and adds the new option. Nothing clears the flag on what was selected before. If option 3 is selected and the user taps option 5, the list holds only 5 but both 3 and 5 are checked. A form view adds its options to a static list on ComboSearchPopup, so these objects probably outlive one opening of the popup. If 3 is shown again with its stale flag, tapping it takes the untick branch: the flag is cleared, no selected entry matches, and the selection stays at 5 although the user asked for 3.

So the earlier choices have to be unchecked before the list is cleared, and dropEarlierSelections does that. It clears the flag on each selected entry and passes the change on through setOptionChecked by id. It also goes through visibleOptions with the shared matching rule, because a selected entry may be an equal copy and not the object behind the row. Any matching row still ticked when it gets there is unticked and redrawn. Simply calling setChecked(false) on the selected entries would be shorter, but it relies on both lists holding the same objects, which this code does not promise.

Order matters here. Today the new option is checked first and the list is cleared afterwards. If I unchecked the earlier entries after that, an earlier entry equal to the tapped one, or sharing its "-1" id, could undo the fresh tick. I therefore drop the earlier selections first, then check the new option, pass that on, and add it. The list still ends with just the new option, so its content does not change for lista_extensa.

That order also affects a null row. At present a null option falls into the else branch and fails on setChecked(true) before the list is touched. With the clearing moved ahead, it would empty the selection before failing. Making the branch conditional on a non-null option avoids this, and the only difference is that no stack trace is printed for such a row. I also read the tapped option once, before the try, since every step concerns that same row.

One limit remains in setOptionChecked, which takes only an id. It probably cannot tell two "-1" options apart when it passes a flag on, and how it treats a null id still has to be checked. For earlier selections I skip the call when the id is null, so that clearing an old choice can never prevent the new one from being recorded. The untick and tick paths keep calling it with the tapped id as they do now.

Tests should pin down the "Norte" and "Sul" cases for both "-1" and null ids, checking the flags and the list together. For lista_extensa, a test should select option 3, tap option 5, and expect only 5 checked and selected, once with shared objects and once with an equal copy in selectedOptions. A plain numeric id should still be removed by id even when another entry has the same text, and a null row should leave the selection alone.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the option list. It toggles that option's checked state and keeps
  * selectedOptions and allOptions in step with it. Then, depending on selectionMode, it either
  * returns a result and closes the popup or updates the chip strip. The row position comes from the
- * view's tag and indexes visibleOptions, the filtered list the adapter shows.
+ * view's tag and indexes visibleOptions, the filtered list the adapter shows. A selected entry is
+ * matched to an option by id, or by text when the entry's id is null or "-1".
  */
 package br.com.bradafen.gui;
 
@@ -12,6 +13,7 @@
 import br.com.bradafen.forms.Option;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class ComboSearchPopup$3 implements View.OnClickListener {
    final ComboSearchPopup activity;
@@ -23,6 +25,7 @@
    @Override
    public final void onClick(View view) {
       int index = (Integer) view.getTag();
+      Option option = this.activity.visibleOptions.get(index);
       Intent intent = new Intent();
 
       try {
@@ -32,38 +35,36 @@
             this.activity.selectedOptions = new ArrayList<>();
          }
 
-         if (this.activity.visibleOptions.get(index) != null && this.activity.visibleOptions.get(index).isChecked()) {
-            this.activity.visibleOptions.get(index).setChecked(false);
+         if (option != null && option.isChecked()) {
+            option.setChecked(false);
             // Mirrors the change into allOptions by id, so it survives the next filterOptions
             // rebuild.
-            this.activity.setOptionChecked(false, this.activity.visibleOptions.get(index).getId());
+            this.activity.setOptionChecked(false, option.getId());
 
-            // Remove o item da lista de selecionados (id "-1" compara apenas pelo texto)
+            // Remove o item da lista de selecionados (id nulo ou "-1" compara apenas pelo texto)
             for (int i = 0; i < this.activity.selectedOptions.size(); i++) {
-               // Only the first matching selection is removed, and an id match needs a non-null id
-               // on the selected entry.
-               if ((this.activity.selectedOptions.get(i).getId() != null && this.activity.selectedOptions.get(i).getId().equals(this.activity.visibleOptions.get(index).getId())) || (this.activity.selectedOptions.get(i).getId().equals("-1") && this.activity.visibleOptions.get(index).getText().equals(this.activity.selectedOptions.get(i).getText()))) {
+               // Only the first matching selection is removed.
+               if (isSameOption(this.activity.selectedOptions.get(i), option)) {
                   this.activity.selectedOptions.remove(i);
                   break;
                }
             }
-         } else {
-            this.activity.visibleOptions.get(index).setChecked(true);
-            this.activity.setOptionChecked(true, this.activity.visibleOptions.get(index).getId());
+         } else if (option != null) {
             // In lista_extensa only one option stays selected, because the earlier selection is
-            // dropped before the new one is added.
-            if (this.activity.selectionMode != null && this.activity.selectionMode.equalsIgnoreCase("lista_extensa") && this.activity.selectedOptions != null) {
-               this.activity.selectedOptions.clear();
+            // unchecked and dropped before the new one is checked and added.
+            if (this.activity.selectionMode != null && this.activity.selectionMode.equalsIgnoreCase("lista_extensa")) {
+               this.dropEarlierSelections();
             }
 
-            this.activity.selectedOptions.add(this.activity.visibleOptions.get(index));
+            option.setChecked(true);
+            this.activity.setOptionChecked(true, option.getId());
+            this.activity.selectedOptions.add(option);
          }
       } catch (Exception e) {
          // Exceptions are printed and swallowed, so the result handling below still runs.
          e.printStackTrace();
       }
 
-      Option option = this.activity.visibleOptions.get(index);
       if (option != null) {
          if (this.activity.selectionMode != null) {
             // This reads as lista_extensa OR (lista_extensa_combo AND more than 30 visible
@@ -97,4 +98,35 @@
          this.activity.adapter.notifyItemChanged(index);
       }
    }
+
+   // Unchecks every selected option and empties the selection. A selected entry may be a copy of
+   // the option behind a row, so the matching rows are unchecked as well.
+   private void dropEarlierSelections() {
+      for (int i = 0; i < this.activity.selectedOptions.size(); i++) {
+         Option selected = this.activity.selectedOptions.get(i);
+         selected.setChecked(false);
+         if (selected.getId() != null) {
+            this.activity.setOptionChecked(false, selected.getId());
+         }
+
+         for (int row = 0; row < this.activity.visibleOptions.size(); row++) {
+            Option visible = this.activity.visibleOptions.get(row);
+            if (visible != null && visible.isChecked() && isSameOption(selected, visible)) {
+               visible.setChecked(false);
+               this.activity.adapter.notifyItemChanged(row);
+            }
+         }
+      }
+
+      this.activity.selectedOptions.clear();
+   }
+
+   // A null id or "-1" does not identify the selected entry, so its text decides instead.
+   private static boolean isSameOption(Option selected, Option option) {
+      if (selected.getId() == null || selected.getId().equals("-1")) {
+         return Objects.equals(selected.getText(), option.getText());
+      }
+
+      return selected.getId().equals(option.getId());
+   }
 }
